A biometric lockout on the login screen is a dead end today. If fingerprint gets locked out, face is never offered, even when it also qualifies. The only thing the user gets is the retry-delay message, and its OK button does nothing.

When fingerprint locks out and face also qualifies under the rules of the flow in progress, prompt for face next. When nothing is left to try, keep showing the lockout message, but let OK move the user on: automatic login falls back as it does on cancel, and the prompt after a manual login continues to main.

The biometric prompt on the login screen is reached in two ways. The automatic path looks at `fingerEnabled` and `faceEnabled` together with enrollment, and the other path, `authenticateWithBiometric`, looks at enrollment alone. Both are written as a `when` whose first matching branch wins, with fingerprint above face. Each branch passes exactly one `BiometricType` to `showBiometricDialogByLib`, so by the time a prompt is open nothing remembers that a second modality also qualified.

That matters at one specific moment. The failed callback reacts only to `AuthenticationFailureReason.LOCKED_OUT`, and its whole reaction is `viewModel.launchActiveDialogBiometricLockout()`. That presumably leads back to `showDialogBiometricLockout`, which formats a message with the literal "30" and hands the positive button an empty lambda. Face is not considered, and acknowledging the message does not continue whatever the user was in the middle of.

The consequences differ by path. In the automatic one, cancelling calls `launchSetValueLiveDataUsernameAndPassword()`, the same fallback used when no modality qualifies, but a lockout skips it. In the other path the user has most likely already logged in with a password, since its fallback for a device with nothing enrolled is `navigateToMain()`. A lockout there leaves a person who needs nothing more sitting on the login form. Several screens also open login with the flag set to true, which probably clears the back stack, so going back may not be a way out either.

I want two things: try the next qualifying modality when one locks out, and give OK a meaning once there is none left. They belong together because both answer the same question of what happens after `LOCKED_OUT`, and doing only the first would still strand anyone with a single enrolled modality.

For the first part, the natural shape is to let each path build an ordered list of qualifying types and pass that list to `showBiometricDialogByLib`. The function prompts for the first entry and keeps the rest as `remainingTypes`. On a lockout with something remaining, it calls itself with that shorter list and the same callbacks. The list gets shorter each time, so a lockout on the last type always ends in the message and the prompts cannot bounce between two locked sensors.

The alternative closest to the present code is to keep both `when` blocks and nest a face prompt inside the fingerprint branch. That needs a second enrollment check in each path and a third near-identical call in each, and the ordering would then be spelled out in several places. A list states the order once per path, and the empty list replaces the `else` branch directly. It also folds the two almost equal calls in each path into one.

I also considered asking the user which modality to use whenever both qualify. That changes the ordinary case for everyone in order to help the rare one, and it would need new wording for the choice. Fingerprint first remains right; only the lockout needs a different answer.

The second part has a wrinkle. The failed callback does not open the message itself; it asks the view model to, and that request carries no information about which flow is running. Opening the dialog straight from the callback would avoid the gap, but it bypasses a view-model call that may do more than raise an event. I would rather keep that route and park the continuation in a nullable field, `lockoutAcknowledgedAction`, set just before the view model is called. OK takes the action, clears the field and then runs it, so one lockout cannot trigger two continuations. If the message ever appears without a flow having set the field, OK does nothing, exactly as now.

The continuations themselves should not invent new behaviour. For automatic login it is the same call that cancelling makes. For `authenticateWithBiometric` it is `navigateToMain()`, which that function already uses when nothing is enrolled. I prefer that to running `onSetupLaterClicked`, because that callback probably opens a further message, and two acknowledgements in a row for one lockout is tiresome. Going to main this way does not run `onAuthenticationSuccess`, so nothing is recorded as a successful biometric check.

Take a user with both toggles on and both modalities enrolled, arriving through automatic login. At present the first branch matches and opens `BiometricType.FINGERPRINT`; on `LOCKED_OUT` the message appears and OK runs `{ }`. With the list, `types` holds FINGERPRINT and FACE, the first prompt is fingerprint and `remainingTypes` holds FACE. The same lockout now opens a prompt with `BiometricLibAuthType.FaceId`, and success there calls `viewModel.login(true)`, just as a fingerprint success would. If face locks out too, `remainingTypes` is empty, the message shows, and OK calls `launchSetValueLiveDataUsernameAndPassword()`.

Now take a device with only fingerprint enrolled, in the path that ignores the toggles. `types` is just FINGERPRINT and `remainingTypes` is empty, so a lockout goes to the view model as it does today. The difference is that the field holds `navigateToMain()`, so OK takes the user onward instead of leaving them on the form. With neither modality enrolled, the list is empty and `navigateToMain()` runs at once, matching the present `else`.

Timing needs some care. The second prompt is requested from inside a callback of the first, on the same `biometricLibHelper`, so I post it to the fragment's view to let the first one finish. The posted block checks `view` again, because the view can go away before it runs and `biometricLibHelper` may no longer be usable by then. For similar reasons `onDestroyView` clears the parked action next to the captcha, so a continuation from an old view is not picked up by a new one. What still has to be checked on a device is whether the library also reports a cancellation alongside a lockout. If it does, the cancel fallback would run as it probably does already, but now next to a face prompt.

Each path keeps its own notion of qualifying. Automatic login must still never offer a modality whose toggle is off, so a user with `faceEnabled` false and a locked fingerprint gets the message, not a face prompt. The other path goes on enrollment alone, and the fallback follows that too, so face can be offered there even with its toggle off. Tightening that would change who gets prompted in the ordinary case, which is a separate decision. The comments stating that face is never offered and that OK does nothing become false, so they have to be reworded.

Tests should pin the order and the ends of the chain: with both modalities qualifying, a fingerprint lockout opens face and does not show the message. With one qualifying, the message shows and OK runs the fallback of the flow that was locked out, once. It is also worth asserting that failure reasons other than `LOCKED_OUT` still trigger neither a second prompt nor the message, and that a face lockout never leads back to fingerprint.

@@ -109,12 +109,19 @@
      */
     private var isAutoLogin = false
 
+    /**
+     * What the OK button of the lockout dialog runs. The biometric flow that got locked out sets
+     * it just before the view model is asked to show that dialog.
+     */
+    private var lockoutAcknowledgedAction: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the captcha and clearing the reference makes performCaptchaOrLogin build a new
         // one, bound to the current activity, the next time it is needed.
         captcha?.destroy()
         captcha = null
+        lockoutAcknowledgedAction = null
     }
 
     override fun onViewCreated(
@@ -590,64 +597,62 @@
         val fingerEnabled = StringUtils.isTrue(viewModel.biometricStatus.value?.fingerPrintEnabled)
         val faceEnabled = StringUtils.isTrue(viewModel.biometricStatus.value?.faceIdEnabled)
 
-        when {
-            // Fingerprint is checked first, so when both modalities qualify, face is never
-            // offered. A successful prompt calls login(true), which comes back through
-            // loginResultLive.
-            fingerEnabled && biometricLibHelper.hasFingerprintEnrolled() ->
-                showBiometricDialogByLib(
-                    type = BiometricType.FINGERPRINT,
-                    onAuthenticationSuccess = {
-                        viewModel.login(true)
-                    },
-                    onSetupLaterClicked = { viewModel.launchSetValueLiveDataUsernameAndPassword() },
-                )
-
-            faceEnabled && biometricLibHelper.hasFaceEnrolled() ->
-                showBiometricDialogByLib(
-                    type = BiometricType.FACE,
-                    onAuthenticationSuccess = { viewModel.login(true) },
-                    onSetupLaterClicked = { viewModel.launchSetValueLiveDataUsernameAndPassword() },
-                )
-
-            else -> viewModel.launchSetValueLiveDataUsernameAndPassword()
+        // Fingerprint comes first, so when both modalities qualify, face is offered only after a
+        // fingerprint lockout. A successful prompt calls login(true), which comes back through
+        // loginResultLive.
+        val types = mutableListOf<BiometricType>()
+        if (fingerEnabled && biometricLibHelper.hasFingerprintEnrolled()) types.add(BiometricType.FINGERPRINT)
+        if (faceEnabled && biometricLibHelper.hasFaceEnrolled()) types.add(BiometricType.FACE)
+
+        if (types.isEmpty()) {
+            viewModel.launchSetValueLiveDataUsernameAndPassword()
+        } else {
+            showBiometricDialogByLib(
+                types = types,
+                onAuthenticationSuccess = { viewModel.login(true) },
+                onSetupLaterClicked = { viewModel.launchSetValueLiveDataUsernameAndPassword() },
+                onLockoutAcknowledged = { viewModel.launchSetValueLiveDataUsernameAndPassword() },
+            )
         }
     }
 
     /**
      * Unlike the auto path, this ignores the toggles and picks fingerprint first, then face, by
-     * device enrollment alone. With neither enrolled it goes straight to main.
+     * device enrollment alone. With neither enrolled, or once a lockout is acknowledged, it goes
+     * straight to main.
      */
     private fun authenticateWithBiometric(
         onAuthenticationSuccess: () -> Unit,
         onSetupLaterClicked: () -> Unit,
     ) {
-        when {
-            biometricLibHelper.hasFingerprintEnrolled() -> {
-                showBiometricDialogByLib(
-                    type = BiometricType.FINGERPRINT,
-                    onAuthenticationSuccess = onAuthenticationSuccess,
-                    onSetupLaterClicked = onSetupLaterClicked,
-                )
-            }
-
-            biometricLibHelper.hasFaceEnrolled() -> {
-                showBiometricDialogByLib(
-                    type = BiometricType.FACE,
-                    onAuthenticationSuccess = onAuthenticationSuccess,
-                    onSetupLaterClicked = onSetupLaterClicked,
-                )
-            }
-
-            else -> navigateToMain()
-        }
-    }
-
+        val types = mutableListOf<BiometricType>()
+        if (biometricLibHelper.hasFingerprintEnrolled()) types.add(BiometricType.FINGERPRINT)
+        if (biometricLibHelper.hasFaceEnrolled()) types.add(BiometricType.FACE)
+
+        if (types.isEmpty()) {
+            navigateToMain()
+        } else {
+            showBiometricDialogByLib(
+                types = types,
+                onAuthenticationSuccess = onAuthenticationSuccess,
+                onSetupLaterClicked = onSetupLaterClicked,
+                onLockoutAcknowledged = { navigateToMain() },
+            )
+        }
+    }
+
+    /**
+     * Prompts for the first entry of types, which must not be empty. The other entries are tried
+     * in order, each only after the one before it is locked out.
+     */
     private fun showBiometricDialogByLib(
-        type: BiometricType,
+        types: List<BiometricType>,
         onAuthenticationSuccess: () -> Unit,
         onSetupLaterClicked: () -> Unit,
+        onLockoutAcknowledged: () -> Unit,
     ) {
+        val type = types.first()
+        val remainingTypes = types.drop(1)
         // Any type other than FACE maps to the fingerprint auth type.
         val authType =
             if (type == BiometricType.FACE) BiometricLibAuthType.FaceId else BiometricLibAuthType.Fingerprint
@@ -657,7 +662,21 @@
             .withSuccessCallback { onAuthenticationSuccess() }
             .withFailedCallback { failureReason ->
                 if (failureReason == AuthenticationFailureReason.LOCKED_OUT) {
-                    viewModel.launchActiveDialogBiometricLockout()
+                    if (remainingTypes.isNotEmpty()) {
+                        // Posted so that the locked prompt can finish before the next one opens.
+                        view?.post {
+                            if (view == null) return@post
+                            showBiometricDialogByLib(
+                                types = remainingTypes,
+                                onAuthenticationSuccess = onAuthenticationSuccess,
+                                onSetupLaterClicked = onSetupLaterClicked,
+                                onLockoutAcknowledged = onLockoutAcknowledged,
+                            )
+                        }
+                    } else {
+                        lockoutAcknowledgedAction = onLockoutAcknowledged
+                        viewModel.launchActiveDialogBiometricLockout()
+                    }
                 }
             }
             .withCanceledCallback { onSetupLaterClicked() }
@@ -690,7 +709,7 @@
     private fun showDialogBiometricLockout() {
         val title = getString(R.string.txt_biometric_authentication)
         // The retry delay is passed to the format string as the literal "30". The dialog's OK
-        // button does nothing.
+        // button continues the flow that was locked out, or does nothing if none is recorded.
         val content =
             getString(R.string.msg_retry_biometric_after_delay_seconds, "30")
         val positiveButtonText = getString(R.string.txt_ok)
@@ -698,7 +717,11 @@
             title = title,
             content = content,
             positiveButtonText = positiveButtonText,
-            onPositiveClickListener = { },
+            onPositiveClickListener = {
+                val action = lockoutAcknowledgedAction
+                lockoutAcknowledgedAction = null
+                action?.invoke()
+            },
             tag = "DialogInformUserCanSetupLater",
         )
     }
